Once a download is marked for stopping, its URI stays marked in the shared cancellation map. This class gives no way to ask whether a URI has a pending stop, and no way to take a stop request back. A download restarted after a stop can then be cancelled again by the old request. Callers need a supported way to check a pending stop and to withdraw it.

Today `stopDownload` puts `true` under the URI in the static `CANCELABLE_TASKS_MAP`. Its comment says plainly that this class never removes entries. The only other access is `getMapOfTasksToBeCanceled`, which returns the live map. Anyone who wants to know whether a URI is marked, or wants to clear the mark, has to reach into that raw map and know that it is keyed by URI.

From what I know of the program, the download thread clears entries with `remove(mDownloadTask.getId())`, using the task id rather than the URI that `stopDownload` stored. Whether the id and the URI ever coincide still has to be checked. If they do not, the URI entry probably lingers, and a later download of the same URI would see an old stop. That is the gap a small, explicit API closes.

I want two static operations keyed the same way `stopDownload` keys. `isStopRequested(String uri)` tells whether a stop is pending. `withdrawStopRequest(String uri)` removes it and reports whether anything was pending. I also want an instance shortcut `isStopRequested()` that uses the task's own `uri`.

I keep `getMapOfTasksToBeCanceled` exactly as it is, because existing code holds and mutates the live map. I am not switching the key to the id. That would change what `stopDownload` stores, and other code probably relies on it. The instance and static `isStopRequested` differ in parameters, so the overload is legal. I also update the comment on the map and the javadoc of `stopDownload`, since "this class never removes entries" stops being true.

`ConcurrentHashMap` rejects null keys: `get(null)` and `remove(null)` throw `NullPointerException`. A task whose `uri` was never set would therefore blow up in the instance shortcut. So both static methods return `false` for a null URI, which matches the fact that `stopDownload` could never have stored one. `isStopRequested` compares with `Boolean.TRUE.equals(...)`, so a missing entry also gives false. `withdrawStopRequest` relies on `remove` returning the previous value to tell whether a request was pending. Because everything goes through the concurrent map's single atomic calls, no extra locking is needed.

Take `stopDownload("http://h/a.zip")`. Today the only way to inspect or clear it is through the raw map. With the new methods, `isStopRequested("http://h/a.zip")` gives true. `withdrawStopRequest("http://h/a.zip")` gives true and removes the entry, after which `isStopRequested` gives false and a second withdraw gives false. A test should pin these down, plus `isStopRequested(null)` and `withdrawStopRequest(null)` both returning false without throwing. A `DownloadTask` built with `new DownloadTask("1", "http://h/a.zip")` should report `isStopRequested()` true exactly while that URI is marked. Tests should clean up the shared static map between cases.

@@ -36,6 +36,8 @@
     //This holds all the tasks that needs to be cancelled.
     //Any download which needs to be cancelled should have been put into this
     //map prior to stopping the current download action()
+    //Entries are keyed by URI; isStopRequested() checks one and
+    //withdrawStopRequest() takes a request back.
     private static ConcurrentHashMap<String, Boolean> CANCELABLE_TASKS_MAP = new ConcurrentHashMap<>();
 
 
@@ -180,11 +182,34 @@
 
     /**
      * Keys by URI, not id, in the map shared across all instances; repeat calls only overwrite the
-     * same true entry, and this class never removes entries.
+     * same true entry, which stays until withdrawStopRequest or another holder of the map removes it.
      */
     public static void stopDownload(String uri){
         CANCELABLE_TASKS_MAP.put(uri,true);
     }
+
+    /**
+     * Tells whether a stop has been requested for the given URI and not withdrawn since.
+     * A null uri can never have been marked, so it gives false.
+     */
+    public static boolean isStopRequested(String uri){
+        return uri != null && Boolean.TRUE.equals(CANCELABLE_TASKS_MAP.get(uri));
+    }
+
+    /**
+     * Drops a pending stop request for the given URI, so a download started again is not
+     * cancelled by an old request. Returns true if a request was pending.
+     */
+    public static boolean withdrawStopRequest(String uri){
+        return uri != null && CANCELABLE_TASKS_MAP.remove(uri) != null;
+    }
+
+    /**
+     * Same as isStopRequested(getUri()) for this task.
+     */
+    public boolean isStopRequested(){
+        return isStopRequested(uri);
+    }
     /**
      * Returns the live static map, not a copy, so every holder sees the same entries;
      * ConcurrentHashMap lets threads read and write it without outside locking.
